On a tablet every bottom sheet window is forced to wrap its content, so a sheet with short rows ends up narrow and its fragment has no say. Individual sheets should be able to choose their tablet width without overflowing the display. Sheets that choose nothing, and phones, must look as they do now.

The show listener decides the window width by itself: `WRAP_CONTENT` when `DisplayUtils.isTablet` says so, `MATCH_PARENT` otherwise, and passes that straight to `setLayout`. Nothing in that choice consults the fragment. A subclass that wants a steadier width, say for a list with short labels, would have to install its own listener and repeat the height handling too. At least two quite different sheets extend this class, one for delete options and one for picking a folder, so a single tablet rule is unlikely to suit all of them.

I want an overridable method beside `extractParams`, because that is already how this class lets a subclass join in: a protected method with a harmless default. A constructor argument would touch every subclass and would fix the value before any resources exist. The method, `getTabletWidth`, covers only the tablet case, since filling the screen on a phone is not in question. It returns pixels or a layout constant, so a subclass can read a dimension resource or ask for `MATCH_PARENT`.

The listener hands the method a `Resources` taken from the window's context. The show callback probably arrives through a posted message, so the fragment could already be detached by then, and calling the fragment's own `getResources` would be risky. I also cap the result at the display's `widthPixels`. A plain `Math.min` is enough: the layout constants are negative, so they pass through untouched and only real pixel widths are ever limited.

Take a tablet display 1280 pixels wide and content that measures 300. Today the window is 300 wide whatever the fragment would prefer. With the new method, a subclass returning 600 gets 600, and one returning 1600 gets 1280. A subclass that overrides nothing still passes -2, which is `WRAP_CONTENT`, and a phone still gets `MATCH_PARENT`. A test should pin those four results, along with the height staying `WRAP_CONTENT` in each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
 
 	protected void extractParams(final Bundle params) {}
 
+	/**
+	 * Width of the dialog window on a tablet, in pixels or as a ViewGroup.LayoutParams constant.
+	 * A pixel width is limited to the display width. Use the given resources to read dimensions,
+	 * as the fragment may no longer be attached when this is called.
+	 */
+	protected int getTabletWidth(final Resources resources) {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	public abstract void onStartDialog();
 
 	@Override
@@ -86,10 +96,14 @@
 			public void onShow(final DialogInterface dialog) {
 				// This runs on show, after BottomSheetWindow.onCreate has set its layout, so it
 				// replaces that computed height with wrap_content. On a tablet the width wraps the
-				// content; otherwise it fills the screen.
+				// content unless the subclass chooses another; otherwise it fills the screen.
 				final BottomSheetWindow window = (BottomSheetWindow)dialog;
 				final boolean isTablet = DisplayUtils.isTablet(window.getContext());
-				final int width = isTablet ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+				final Resources resources = window.getContext().getResources();
+				// The layout constants are negative, so the limit only affects pixel widths.
+				final int width = isTablet
+						? Math.min(getTabletWidth(resources), resources.getDisplayMetrics().widthPixels)
+						: ViewGroup.LayoutParams.MATCH_PARENT;
 				window.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		});
